Categories, the full game list and games by category are answered from the data store as soon as it holds preview data, and the server is asked only when the store emits nothing. A screen therefore has no way to fetch the current games on demand, for example when the user pulls to refresh. Let callers of these three queries ask for data straight from the server. The fresh result should get the same web-game filtering and be stored for later reads. A failed reload should reach the caller as an error and leave the stored data alone. Callers that do not ask keep today's behaviour.

The three preview queries, getCategories, getAllGames and gamesByCategory, all start from cachedGamesInfo. That function takes dataStore.getGamesInfoObservable() and attaches the service call through switchIfEmpty, so the response is used only when the store emits nothing. Once a response has passed through doOnNext and reached updateGamesInfo, the store presumably emits it on every later read. From then on the service branch is never subscribed to.

That is a sensible default for moving between screens, but it leaves a gap. None of the three functions lets a caller say that the stored copy is not good enough. If the server adds a game or changes a category after the first load, these queries go on returning the earlier list for as long as the store keeps it. A pull-to-refresh gesture would have nothing useful to call here.

The request itself is already written and does everything a reload needs. It passes the server type, user agent, partner id and group id, wraps the response in TorsaRiaPreviewResult, drops web-type games when isFilterEnabled is false, and saves the result. The only trouble is that this chain sits inside the argument of switchIfEmpty, where nothing else can reach it. So I move it into its own private function, loadGamesInfo, and reduce cachedGamesInfo to the store read with loadGamesInfo() as its fallback. A small gamesInfo(refresh) function then chooses between the two, and the three public queries go through it.

On the public side I add a refresh parameter that defaults to false. TorsaRiaManager calls getCategories() and getAllGames() without arguments and gamesByCategory(byCategory) with one, and all of those calls still compile and still select the cached path. Separate functions for the refreshed variants would mean three more names, each repeating the same map or filter steps. The compiled signatures do change, so a Java caller would have to pass the flag explicitly. The Java code that I know of only constructs the repository, so that should not matter.

Another option is to clear the store and let the existing fallback run. I reject it for two reasons. It would need a clearing operation on TorsaRiaDataStore, and nothing here suggests that one exists. It would also discard usable data before the request has succeeded, so a user who refreshes without a connection would lose the list they already had. When loadGamesInfo runs directly, updateGamesInfo is reached only from doOnNext, so a failed request writes nothing.

For the same reason I do not turn a failed refresh into a silent read of the stored copy. The caller has explicitly asked for current data, and handing back the old list as though it were new would hide the failure. The error goes to the subscriber, as it does today when the store is empty and the request fails. A screen that prefers to keep showing the old games can still call the same query without the flag.

Take a store that holds 10 games while the server now returns 12, none of them web-type. Today getAllGames() emits the 10 stored games, and no argument can change that. With the new code getAllGames() still emits those 10, while getAllGames(refresh = true) emits the server's 12 and passes them to updateGamesInfo. A plain getAllGames() after that should emit 12 as well, assuming that updateGamesInfo replaces the stored result and does not merge into it. That assumption still has to be checked in the data store.

The filter has to apply on the refreshed path too, because later cached reads rely on the stored result being filtered already. Suppose that isFilterEnabled is false and 2 of those 12 games are of TorsaRiaTypeWeb. The refresh then emits 10 games and stores the same 10. Since both paths use one loadGamesInfo, they cannot drift apart on this point. For gamesByCategory the category check runs after the source has been chosen, so with refresh set, category 3 is selected from the server's current games, and category 0 still keeps every game.

One response carries both games and categories, and that matters to callers. TorsaRiaManager zips getCategories() with its games, and if both sides asked for a refresh, two identical requests would go out. The better pattern is to refresh through one query, wait for it to emit, and read the other from the store. I say in the comment on gamesInfo that one refresh renews both parts, so that whoever wires this into a screen does not have to work it out. I leave the manager as it is, because exposing the option there is a separate decision.

With an empty store the two paths nearly coincide. Without the flag the store read completes empty and the service is asked, and with the flag the service is asked at once, so each makes a single request per subscription. When the store is filled, the cached path still builds the service observable eagerly as the argument of switchIfEmpty, exactly as it does now. The comment at the top of the file says that all preview queries go through cachedGamesInfo, which stops being true, so it needs new wording.

Tests should use a fake service and a store filled with a known result. They should pin down that each of the three queries without the flag returns the stored data and leaves the service observable unsubscribed, and that each with the flag returns the service's data. Two more cases deserve their own tests. A refresh with isFilterEnabled false must store the list without web games. A refresh whose request fails must deliver the error and never call updateGamesInfo.

@@ -1,9 +1,10 @@
 /*
  * Serves game preview data and the user's favorite games, keeping preview results in
- * TorsaRiaDataStore. All preview queries go through cachedGamesInfo, which reads the store first
- * and falls back to the service only when the store emits nothing. Favorite changes publish the
- * server's returned list to the store's favoritesSubject, which getFavorites streams after its
- * initial server fetch.
+ * TorsaRiaDataStore. By default preview queries go through cachedGamesInfo, which reads the store
+ * first and falls back to the service only when the store emits nothing. A caller that asks for a
+ * refresh skips the store read and gets the service's current data, which is then stored as well.
+ * Favorite changes publish the server's returned list to the store's favoritesSubject, which
+ * getFavorites streams after its initial server fetch.
  */
 package com.drarorix.gamesmodel.games.repositories
 
@@ -34,35 +35,46 @@
     private val service: () -> TorsaRiaService = { serviceGenerator.getService(TorsaRiaService::class) }
 
     /**
-     * On fallback, the response is wrapped, stripped of web-type games when isFilterEnabled is
-     * false, and written back to the store, so later cached reads are already filtered.
+     * Asks the service, whatever the store holds. The response is wrapped, stripped of web-type
+     * games when isFilterEnabled is false, and written back to the store, so later cached reads
+     * are already filtered. A failed request writes nothing to the store.
      */
+    private fun loadGamesInfo(): Observable<TorsaRiaPreviewResult> = service().getGamesPreview(
+            appSettingsManager.getServerType(),
+            appSettingsManager.getUserAgent(),
+            appSettingsManager.getPartnerId(),
+            appSettingsManager.getGroupId()).toObservable1Drop()
+            .map { it!!.extractValue() }
+            .map { TorsaRiaPreviewResult(it) }
+            .map {
+                if (!mainConfig.isFilterEnabled) {
+                    TorsaRiaPreviewResult(it.games.filter { it.gameType !is TorsaRiaTypeCommon.TorsaRiaTypeWeb }, it.categories)
+                } else it
+            }
+            .doOnNext { dataStore.updateGamesInfo(it) }
+
     private fun cachedGamesInfo(): Observable<TorsaRiaPreviewResult> = dataStore.getGamesInfoObservable()
-            .switchIfEmpty(service().getGamesPreview(
-                    appSettingsManager.getServerType(),
-                    appSettingsManager.getUserAgent(),
-                    appSettingsManager.getPartnerId(),
-                    appSettingsManager.getGroupId()).toObservable1Drop()
-                    .map { it!!.extractValue() }
-                    .map { TorsaRiaPreviewResult(it) }
-                    .map {
-                        if (!mainConfig.isFilterEnabled) {
-                            TorsaRiaPreviewResult(it.games.filter { it.gameType !is TorsaRiaTypeCommon.TorsaRiaTypeWeb }, it.categories)
-                        } else it
-                    }
-                    .doOnNext { dataStore.updateGamesInfo(it) })
+            .switchIfEmpty(loadGamesInfo())
 
-    fun getCategories(): Observable<List<CateroryResult>> = cachedGamesInfo()
+    /**
+     * With refresh set, the store is not read and a request error reaches the subscriber. One
+     * response holds both games and categories, so a single refresh renews both for later reads.
+     */
+    private fun gamesInfo(refresh: Boolean): Observable<TorsaRiaPreviewResult> =
+            if (refresh) loadGamesInfo() else cachedGamesInfo()
+
+    fun getCategories(refresh: Boolean = false): Observable<List<CateroryResult>> = gamesInfo(refresh)
             .map { it.categories }
 
-    fun getAllGames(): Observable<List<GpResult>> = cachedGamesInfo()
+    fun getAllGames(refresh: Boolean = false): Observable<List<GpResult>> = gamesInfo(refresh)
             .map { it.games }
 
     /**
      * Category 0 keeps every game; for example, 3 keeps only games whose categories contain 3.
-     * toList emits one list, once the source completes.
+     * toList emits one list, once the source completes. With refresh set, the games are selected
+     * from the server's current list instead of the stored one.
      */
-    fun gamesByCategory(categoryId: Int): Observable<List<GpResult>> = cachedGamesInfo()
+    fun gamesByCategory(categoryId: Int, refresh: Boolean = false): Observable<List<GpResult>> = gamesInfo(refresh)
             .map { it.games }
             .flatMapIterable { it }
             .filter { categoryId == 0 || categoryId in it.categories }
